The rating-dialog test can pass even when a later launch shows no dialog. The test never checks that the second launch showed a new "Request" dialog. It presses the positive button on whatever dialog was shown last, and that can be the one the first launch showed and the negative button already closed. Its listener still runs, stores rated=true and opens the store, so a launch that asks nothing would go unnoticed.

Every launch under test should be checked for a dialog of its own that is still showing and has the expected title. The shared click helper must keep working as it does today.

The launch-dialog tests all find a launch's dialog the same way. They call ShadowAlertDialog.getLatestAlertDialog() and then, in most places, compare the title. That call returns the most recent dialog shown in the test. It does not say whether the launch that just ran showed anything. When a launch shows no dialog, the call quietly returns an older one.

In laterLaunchAsksForRatingUntilRated this matters. The first launch's "Request" dialog is fetched and its title checked. The negative button is pressed through click, which drains the main looper. The test then checks one ad chain end and an unset "rated". Then it launches again and passes ShadowAlertDialog.getLatestAlertDialog() straight to click with BUTTON_POSITIVE. It checks no title and does not check whether this dialog differs from the first.

Take a second launch that wrongly shows nothing. The latest dialog is still the first "Request", which the negative button has closed. Pressing its positive button still calls the listener the activity set up. That listener starts the market intent, so the intent has ACTION_VIEW and "market://details?id=us.evrovio.barguys", and it stores rated=true. Every assertion that follows passes, and the comment "leaves rated unset, so the next launch asks again" stays unchecked. The third launch is a little better off, because a missing disclosure leaves "Request" as the latest title and the title check fails. Even so, the failure only reports a title mismatch, not that the launch showed nothing.

I want one check that each launch can use: the latest dialog is not null, is not the dialog that was latest before this launch, is still showing, and has the expected title. The helper returns that dialog so the test can go on clicking it. I make it a static helper beside launch, click and adChainEnds, because the other test classes already use click and adChainEnds, and could use this one too. It takes the previous dialog as a parameter. At the first launch of a test, the caller passes null. Robolectric resets the shadow dialog state between tests, so at that point the first dialog is the only candidate.

Comparing against the previous dialog is the part that finds the stale case. The isShowing check adds a second guard. A builder button on an AlertDialog closes the dialog through a message on the main looper, and click drains that looper, so a dialog that has been clicked is no longer showing when the next launch happens. Either check would catch the reuse in the example above, and both together also cover a launch that shows nothing after a dialog that was never clicked. The title check moves into the helper, so the tests no longer repeat shadowOf(...).getTitle().toString() each time.

Another option is to make launch itself return the dialog, or to change click so it asserts that the dialog closes. I don't want either. launch returns the MainActivity, and tests such as the menu and ad-chain ones use it for findViewById and field writes. click is used from the ghost chat tests on dialogs that have nothing to do with launching, and their buttons may behave differently. Leaving both unchanged means every current caller compiles and behaves as before. The new checks apply only where a launch's dialog is being examined.

In the rating test, I also assert directly that the first request is no longer showing after the negative button. This pins down that the button closes the request, and it also shows that the freshness check after the second launch rests on a real state change, not on chance. I update the comment above that click to mention the closing, and I add a short comment at the second launch explaining why reusing the closed dialog would hide a launch that asks nothing. That second launch now uses newDialog(request, "Request") and clicks the result. The third launch uses newDialog(again, "Prominent Disclosure").

launcherShowsMenuAndDisclosure uses the helper with null and the disclosure title in place of its two lines. It still reads the message from the returned dialog and checks it for the app name and MainActivity.policy, and the "first" preference check stays where it is. The file header lists the shared helpers, so it gets one sentence describing the new one, so that it stays accurate.

Here are the two paths. Suppose the second launch correctly shows a new request. Before and after this change the test passes: again differs from request, it is showing, its title is "Request", and the positive click behaves as it does now. Suppose instead the second launch shows nothing. Today the test passes. With the change it stops at the second launch with "the launch showed no new dialog". If the disclosure is missing after rating, the test now reports that no new dialog appeared, where today it reports a title mismatch. The ad-chain and menu tests are untouched, and no existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests for MainActivity's launch dialogs, menu buttons and interstitial order, plus
  * static helpers the other test classes share. launch() starts the activity with the package's
  * launcher intent, startedClass names the next started activity, and click presses a dialog button
- * and drains the looper. adChainEnds counts StartAppAd log lines as finished ad chains. The stored
- * "first" and "rated" preferences decide which dialog a launch shows.
+ * and drains the looper. adChainEnds counts StartAppAd log lines as finished ad chains. newDialog
+ * returns the dialog a launch has just shown, after checking that it is new, still showing and
+ * titled as expected. The stored "first" and "rated" preferences decide which dialog a launch shows.
  */
 package us.evrovio.barguys;
 
@@ -70,6 +71,21 @@
         return ShadowLog.getLogsForTag("StartAppAd").size();
     }
 
+    /**
+     * Returns the dialog that the launch just made has shown, checked against the title it should
+     * carry. getLatestAlertDialog keeps returning an earlier dialog when a launch shows none, so
+     * the caller passes the dialog that was latest before the launch (null for the first launch of
+     * a test) and the result must differ from it and still be showing.
+     */
+    static AlertDialog newDialog(AlertDialog before, String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the launch showed no dialog", dialog);
+        assertNotSame("the launch showed no new dialog", before, dialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void launcherShowsMenuAndDisclosure() {
         // With no "first" stored, the disclosure names the app and the policy, and the launch
@@ -78,8 +94,7 @@
         for (int id : new int[] {R.id.btn_start, R.id.btn_stories, R.id.btn_settings, R.id.btn_more}) {
             assertTrue(activity.findViewById(id).isShown());
         }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Prominent Disclosure", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = newDialog(null, "Prominent Disclosure");
         String message = shadowOf(dialog).getMessage().toString();
         assertTrue(message.contains(activity.getString(R.string.app_name)));
         assertTrue(message.contains(MainActivity.policy));
@@ -90,18 +105,21 @@
     public void laterLaunchAsksForRatingUntilRated() {
         prefs.edit().putBoolean("first", false).commit();
         launch();
-        AlertDialog request = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Request", shadowOf(request).getTitle().toString());
-        // The negative button ends one ad chain and leaves rated unset, so the next launch asks
-        // again.
+        AlertDialog request = newDialog(null, "Request");
+        // The negative button closes the request, ends one ad chain and leaves rated unset, so the
+        // next launch asks again.
         click(request, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("the negative button closes the request", request.isShowing());
         assertEquals(1, adChainEnds());
         assertFalse(prefs.getBoolean("rated", false));
 
         launch();
+        // The second launch must show a request of its own; clicking the closed one from the first
+        // launch would run its listener all the same and hide a launch that asks nothing.
+        AlertDialog again = newDialog(request, "Request");
         // The positive button opens the store page built from the package id and stores
         // rated=true.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(again, DialogInterface.BUTTON_POSITIVE);
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=us.evrovio.barguys", market.getDataString());
@@ -109,7 +127,7 @@
 
         // Once rated, a launch falls back to the disclosure dialog.
         launch();
-        assertEquals("Prominent Disclosure", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        newDialog(again, "Prominent Disclosure");
     }
 
     @Test
